Lists are paged by number, so when new entries arrive on the server between two loads, the next page starts with entries the user already has. Today every later page is appended whole, and the same item then shows up twice, often with the older row out of date.

A screen should be able to tell the list what identifies an item, so that a repeated entry refreshes its existing row and only new entries are added at the end. Deciding whether more pages follow must not be affected. Screens that say nothing keep today's behaviour.

The place to look is handlerSuccess. It takes the adapter and the page just loaded, and branches on currentPage. Page 1 goes to setNewData and replaces everything. Any later page that is not null goes straight to addData. Nothing compares the incoming items with the rows that are already there, so whatever the server sends for page 2 ends up below page 1.

That is fine only while the data on the server stands still. Paging here is by number, and a page number is really an offset in disguise. If entries are inserted at the top after page 1 is loaded, everything below shifts down, and page 2 begins with the last entries of the old page 1. For feeds and order lists sorted newest first, that is probably an ordinary situation and not a rare one.

Take loadSize 20 and a first page with ids 40 down to 21, which leaves currentPage at 2. Then 42 and 41 are created on the server. The next request returns ids 22 down to 3, twenty items. Under the present lines all twenty go to addData, the adapter holds 40 rows, and ids 22 and 21 each appear twice: once at positions 18 and 19, and again at 20 and 21.

The list cannot solve this by itself, because it knows nothing about T. Relying on equals of the items would be tempting, but a model class may not define it, and one that compares every field would treat an entry with a changed counter as a different entry. That is exactly the case where the duplicate matters. So the screen has to say what identifies an item, and I ask for a small one-method interface, ItemKeyProvider, that returns a key for an item.

It has to be optional. Callers already pass plain lists to handlerSuccess; the fans list, for instance, passes either the server's list or an empty ArrayList. With no provider set, the field is null and the code falls through to the same addData call with the same list, so those screens get what they get today. I also prefer a setting on the view to another parameter on handlerSuccess, since the identity of an item belongs to the list and does not change from one page to the next.

What to do with a repeated entry is the next question. Dropping it is the smallest answer, but the copy in the later page comes from the later response, so it is probably the more current one. I therefore put it into the existing row with the adapter's setData, which keeps the row where the user saw it. The price is that any state a screen keeps on the old item object is lost for that row, and the setter's documentation has to say so plainly.

With the provider set, the example comes out differently. The merge maps key 22 to position 18 and key 21 to position 19, so those two items replace their rows, and the remaining eighteen are collected and appended in page order. The adapter ends with 38 rows, each id once.

The subtle part is the full-page check. It compares list.size() with loadSize, and it must keep looking at the page as it was loaded. If I counted only the appended items, the example would give 18 against 20, the page would count as short, and the list would stop although the server has more. Because the merge collects new items in a list of its own and leaves the incoming one alone, the check still sees 20 and currentPage moves to 3. I say this in the comment above the check, as it is the thing somebody could later "simplify" wrongly.

A short page works the same way. If page 3 brings 7 items and one of them is already there, six are appended, and 7 is still below 20, so the page stays where it is. A full page consisting only of repeats appends nothing yet still moves on, which is right, because the next request then reaches past the shifted part. The user sees no new rows from that one load, and I accept that; asking for another page from inside handlerSuccess could chain requests without the user doing anything.

Keys need a rule for missing values. An item that has no identity, such as an advert or a separator, can return null, and such an item is always appended and never matched. Without that rule, all items with a null key would collapse into a single row. If one page contains the same key twice, the first occurrence fixes the place and the last copy fills it, which is the same rule as between pages.

I build the map of positions afresh from adapter.getData() for every later page instead of keeping it in a field. A kept map would go stale as soon as a row is inserted or removed through the adapter directly, and then setData would overwrite the wrong row. Walking the loaded rows once per page is cheap next to a network request. If the loaded rows already contain a key twice, the first one is the one updated.

Page 1 stays out of this. It goes to setNewData as the caller's own list, null included, and copying or filtering it would change which list object the adapter works on. Some screens set currentPage to 1 themselves before loading, and they land in the same replacing branch, so a fresh start needs no extra clearing. There is no merge state to reset at all.

The generic types leave one loose end. The view is not parameterised, so the field can only be an ItemKeyProvider of an unknown type, and the merge needs an unchecked cast to the adapter's T. Making the view generic would ripple into layouts and every declaration of it, which is far too much for this. The setter therefore documents that the provider must accept the items of the adapter given to handlerSuccess, and the warning is suppressed on the single local variable that needs it.

A test should pin down the shifted page: twenty items, then twenty of which two repeat, expecting 38 rows, the newer copies at positions 18 and 19, and getCurrentPage at 3. Beside it I want the same input without a provider giving 40 rows, a page of 7 with one repeat that keeps the page number, two items with null keys that both stay, and a key occurring twice within one page. What this does not cure is the opposite shift, where entries deleted on the server make the next page skip some; no key can reveal an item that never arrives, and a pull-down remains the remedy there.

@@ -5,7 +5,10 @@
  * load-more states. The constructor sets the layout's refresh and load-more listeners once, and
  * they forward to listener fields that can be replaced later. An empty result shows the caller's
  * emptyView if one is set, otherwise the lazily built default view, which the handler methods
- * switch to the matching state.
+ * switch to the matching state. Pages are counted by number, so entries added on the server
+ * between two loads push known items into the next page. When a caller has set an item key,
+ * handlerSuccess merges later pages by that key instead of appending them whole; the full-page
+ * check still counts every item of the loaded page.
  */
 package com.galdeza.module.base.widgets;
 
@@ -24,13 +27,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A paged list: a RecyclerView inside a SmartRefreshLayout. Pull-down loads page 1 again;
  * handlerSuccess puts a page into the adapter (page 1 replaces, later pages append) and moves to
  * the next page while pages come back full (loadSize items); an empty list shows the empty view
  * (by default an EmptyView: no data, no network or other failure, with a refresh button).
+ * With setItemKeyProvider, a later page updates the rows of items it repeats and appends only
+ * the others.
  */
 public class MyRecyclerView extends FrameLayout {
     private final SmartRefreshLayout refreshLayout;
@@ -45,9 +53,24 @@
      */
     private int currentPage = 1;
     /**
-     * A page counts as full when it holds at least this many items.
+     * A page counts as full when it holds at least this many items, repeated ones included.
      */
     private int loadSize = 20;
+    /**
+     * Null unless the caller wants later pages merged by key; they are then appended whole.
+     */
+    private ItemKeyProvider<?> itemKeyProvider;
+
+    /**
+     * Tells which items of a list are the same entry, even when their other contents differ.
+     */
+    public interface ItemKeyProvider<T> {
+        /**
+         * The key of the item, for example its id. Keys are compared with equals and hashCode.
+         * An item with a null key is never taken for a repeated one.
+         */
+        Object getItemKey(T item);
+    }
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -114,15 +137,19 @@
     }
 
     public <T> void handlerSuccess(BaseQuickAdapter<T, ?> adapter, List<T> list) {
-        // Page 1 passes the list, null included, to setNewData, while later pages append only a
-        // non-null list.
+        // Page 1 passes the list, null included, to setNewData, while later pages take only a
+        // non-null list: merged by key when the caller has set one, otherwise appended whole.
         if (currentPage == 1) {
             adapter.setNewData(list);
+        } else if (list != null && itemKeyProvider != null) {
+            mergePage(adapter, list);
         } else if (list != null) {
             adapter.addData(list);
         }
         // With loadSize 20, a list of 20 items moves currentPage from 1 to 2 and leaves load-more
-        // open; a list of 7 items keeps the page and marks that there is no more data.
+        // open; a list of 7 items keeps the page and marks that there is no more data. The size is
+        // that of the page as loaded: counting only the appended items would make a full page with
+        // a repeated item look like the last one.
         boolean full = list != null && list.size() >= loadSize;
         if (full) {
             currentPage++;
@@ -158,6 +185,46 @@
         }
     }
 
+    /**
+     * Puts a later page into the adapter by item key: an item that already has a row replaces the
+     * item of that row, and the others are appended in the order of the page.
+     */
+    private <T> void mergePage(BaseQuickAdapter<T, ?> adapter, List<T> page) {
+        // This view has no item type of its own, so the match between provider and adapter is
+        // left to the caller, as setItemKeyProvider says.
+        @SuppressWarnings("unchecked")
+        ItemKeyProvider<T> provider = (ItemKeyProvider<T>) itemKeyProvider;
+        List<T> loaded = adapter.getData();
+        int loadedCount = loaded.size();
+        // The positions are read anew for each page, because rows can also be inserted or removed
+        // through the adapter itself.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedCount; i++) {
+            Object key = provider.getItemKey(loaded.get(i));
+            // If rows already share a key, the first one is the one to update.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        List<T> newItems = new ArrayList<>();
+        for (T item : page) {
+            Object key = provider.getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, loadedCount + newItems.size());
+                }
+                newItems.add(item);
+            } else if (position < loadedCount) {
+                adapter.setData(position, item);
+            } else {
+                // The key came earlier in this same page: the place stays, the last copy counts.
+                newItems.set(position - loadedCount, item);
+            }
+        }
+        adapter.addData(newItems);
+    }
+
     private void showEmptyView(BaseQuickAdapter<?, ?> adapter) {
         View view = emptyView != null ? emptyView : getDefaultEmptyView();
         // The view is set only when the adapter holds a different one, so repeated empty results
@@ -230,6 +297,18 @@
         this.loadSize = loadSize;
     }
 
+    /**
+     * Sets what identifies an item, so that an item repeated by a later page updates its row
+     * instead of showing up twice. The row then holds the newly loaded object, and state kept only
+     * on the old object is lost. Page 1 always replaces the list as it is.
+     *
+     * @param provider must accept the items of the adapter passed to handlerSuccess; null appends
+     *                 later pages whole, which is the default
+     */
+    public <T> void setItemKeyProvider(ItemKeyProvider<T> provider) {
+        itemKeyProvider = provider;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
